Compound drawables tinted through applyDrawableTints are always pinned to the physical left and right, so in a right-to-left layout an icon meant to follow the text ends up at its beginning. Let callers ask for start/end placement; existing calls must behave as they do today.

applyDrawableTints finishes by handing its four drawables to setCompoundDrawablesWithIntrinsicBounds, which takes physical sides. The third drawable is therefore on the right whatever the layout direction, and a caller has no way to say that it means the end of the text. This matters in practice: the device adapters pass an array with only the third entry filled, a group icon next to a name. In a right-to-left layout the name begins at the right, so the icon sits before it and not after it.

I want the choice to be the caller's, as a boolean on a four-argument form of the same method, with the three-argument form passing false. Switching every call to relative placement would be shorter, but it would move icons on screens that use this method today, and some arrays probably come from getCompoundDrawables, which is already in physical order. Deciding from the view's current layout direction and swapping left and right by hand is also possible, but the direction may not be resolved when the method runs, and the swap would go stale if it changed later. TextView resolves start and end itself, so setCompoundDrawablesRelativeWithIntrinsicBounds is the better fit.

That platform call exists from API 17, so the relative branch checks for it, and older versions keep the physical call. Nothing is lost there, since those versions have no right-to-left layout support. A caller that opts in has to supply its array in start, top, end, bottom order; one that reads drawables back from the view should use getCompoundDrawablesRelative. I put the order in the parameter's description, along with the fact that the left and right names in the body then mean start and end. Callers that want mirroring still have to opt in separately.

Take {null, null, icon, null} on a right-to-left TextView at API 23. At present the icon lands on the right; with the three-argument form, or with false, it still does. With true it is set as the end drawable and appears on the left, while in a left-to-right layout true still shows it on the right. At API 16, true gives the right side as before. A test should pin the false case through getCompoundDrawables, and the true case through index 2 of getCompoundDrawablesRelative.

@@ -23,6 +23,19 @@
      * @param colorList 颜色状态列表，用于着色
      */
     public static void applyDrawableTints(TextView textView, Drawable[] drawables, ColorStateList colorList) {
+        applyDrawableTints(textView, drawables, colorList, false);
+    }
+
+    /**
+     * 为TextView的复合Drawable应用着色，并可选择按布局方向放置
+     * 
+     * @param textView 需要应用着色的TextView
+     * @param drawables TextView的复合Drawable数组
+     * @param colorList 颜色状态列表，用于着色
+     * @param relative 为 true 时数组顺序为 start、top、end、bottom，方法内的 left/right 即表示 start/end；
+     *                 API 17 以下不支持，仍按 left/right 放置
+     */
+    public static void applyDrawableTints(TextView textView, Drawable[] drawables, ColorStateList colorList, boolean relative) {
         // Positions missing from the array stay null, so the TextView gets no drawable on that
         // side.
         Drawable leftDrawable = null;
@@ -89,6 +102,11 @@
         }
 
         // 使用带固有边界的 Drawable 设置复合 Drawable
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        if (relative && Build.VERSION.SDK_INT >= 17) {
+            // The TextView maps start and end to a side itself, following its layout direction.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
     }
 }
